Only the WeChat chat target is tested without its app installed. The QQ and Moments targets should also be checked for their own not-installed toasts, and so should installing one app without the other. The share helper must also wait correctly when a test toasts more than once.

The `share` helper calls `moreShare`, then waits until either a started activity is queued or `ShadowToast.shownToastCount() > 0`. That toast condition only holds up the first failing share in a test. Once any toast has been shown, every later `share` call sees the condition met straight away. It then returns `getNextStartedActivity()` before the download and the plugin's decision have run, so a second not-installed case could pass on the previous call's toast. Today the only `share` caller that expects a toast is `moreShareWithoutTheAppToastsAndSharesNothing`, and it shares only once, so the gap is hidden.

To cover more targets in one test, the helper needs a baseline. I take `shownToastCount()` before `moreShare` and wait until the count is greater than that value. Another option is to call `ShadowToast.reset()` inside the helper, but that would also wipe the latest toast text that tests read afterwards. A baseline leaves that text alone. The helper's comment changes so it says the toast must be a new one.

The new test shares with no packages installed. Type 1 should toast "您还没有安装QQ", the same text `openQQ` already uses. Type 3 should toast "您还没有安装微信", because Moments goes through the same app as type 2. Then `com.tencent.mm` is installed at 1400, and type 1 must still toast the QQ text, since WeChat being present does not make a QQ share possible. After the second and third calls the test checks the exact toast count, which pins one toast per failed share.

Here is how the third call behaves under each helper. Under the present helper, with a count of 2 before it, the wait ends at once and the test reads toast text and a count left over from the type 3 call. Under the new helper, the wait lasts until the count reaches 3, so the text it reads really comes from that call. Existing tests keep their behaviour: they start from a baseline of 0, so "greater than 0" is the same condition they had before.

@@ -73,11 +73,12 @@
         Map<String, Object> args = new HashMap<>();
         args.put("image", "{" + server.url("/a.png") + "," + server.url("/b.png") + "}");
         args.put("type", type);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(true, host.call(CHANNEL, "moreShare", args).value);
-        // Either outcome meets the condition: a started activity on success, or a toast when the
-        // target package is missing.
+        // Either outcome meets the condition: a started activity on success, or a new toast when
+        // the target package is missing. Toasts from earlier calls in the same test do not count.
         HostActivity.runFor(10000, () -> shadowOf(host).peekNextStartedActivity() != null
-                || ShadowToast.shownToastCount() > 0);
+                || ShadowToast.shownToastCount() > toasts);
         // getNextStartedActivity removes the intent from Robolectric's queue, so each later share
         // call in the same test sees only its own intent.
         return shadowOf(host).getNextStartedActivity();
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void moreShareToEachTargetWithoutItsAppToastsItsOwnName() throws Exception {
+        assertNull(share(1));
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(share(3));
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // WeChat being installed does not make a QQ share possible.
+        Device.install("com.tencent.mm", 1400);
+        assertNull(share(1));
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void openQQStartsTheChatOnlyWithQQInstalled() {
         host.call(CHANNEL, "openQQ", 12345);
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
